When the inquiry page itself cannot be fetched, for example because the phone is offline, the user gets an empty screen. The failed fetch is turned into an empty 500 response, so the bundled network_error page is never requested for it. There is also no way to recover without leaving the screen and opening it again.

Show the network_error page in that case. When the user comes back to the screen while that page is showing, load the inquiry form again, and do not leave the error page behind it in the history. A form that is already open must not be reloaded.

The screen already has a path for network failures. `onReceivedError` checks `isForMainFrame`, stops the load and opens the bundled network_error page. That callback depends on the WebView noticing a failure by itself, and the interception of requests takes that chance away in the most common case.

When the fetch through OkHttp throws, the catch block in `shouldInterceptRequest` returns a `WebResourceResponse` with status 500, the reason "error" and a null body. To the WebView this is a request that the app has answered, not a connection that failed. `onReceivedError` is meant for failures to load and not for HTTP error statuses, so it does not cover this answer, and the user is left with an empty page.

Take a phone in airplane mode that opens the form. Today `execute()` throws an `UnknownHostException`, the catch block returns the empty 500, and nothing asks for network_error.html. With the new lines the same exception still produces the same 500 response, but the request is for the main frame, so `showNetworkErrorPage` is posted to the main thread and the bundled page replaces the empty one.

The catch block cannot decide this alone, because the overload it sits in receives only a URL string and does not know whether that URL is the page or one of its images. The overload that takes a `WebResourceRequest` does know. I therefore override that one as well, let its `super` implementation delegate to the string version, and look at the result. The fetching code stays where it is, and an image that fails still gets its empty response without disturbing the page.

The signal between the two overloads is the status code. A successful fetch is built with the three-argument constructor, which sets no status, so `statusCode` stays 0 even if the server itself answered with 500. Only the catch block uses the constructor that takes a status. Comparing with a named constant therefore separates "could not fetch" from "the server sent an error page", and a body that the server sends with an error is displayed as it is now.

I considered returning null from the catch block, so that the WebView would load the URL itself and report its own error. That would send a second request for every failed resource, and that request would not go through the OkHttp client. Keeping the empty 500 and adding a reaction for the main frame is the smaller change in behaviour.

Threading needs care. `shouldInterceptRequest` runs on a background thread, while `stopLoading` and `loadUrl` have to run on the main thread. `view?.post` handles that, and it also suits a screen that closes while the fetch is still blocking, because a view that has been detached has no page left to replace. Opening the bundled page does not lead back into this code either, since the platform does not pass `file:///android_asset/` URLs to `shouldInterceptRequest`.

For recovery, `onRestart` fits the way people fix their connection: they go to the settings, switch something on and come back. It does not run on the first start, so it cannot compete with the initial load. A network callback would react sooner, but it needs a permission that I would have to check in the manifest, and it would have to be registered and unregistered. A retry button would need changes to the bundled HTML page. Someone who restores the connection from the notification shade still has to leave the screen once, and I accept that limit.

`onRestart` has to be strict about when it acts. It compares `binding.webView.url` with the address of the bundled page and returns at once if they differ. If the user is halfway through an inquiry and switches to another app to copy an order number, the current URL is the form's, nothing is loaded, and the typed text is not lost to a reload. Asking the WebView for its URL also avoids a separate "error is showing" flag, which could get out of step with the page.

The retry loads `url.blockingFirst()`, the form's own address, instead of the address that failed. The failed one may be a later step of the form that was reached by submitting it, and opening such a step directly makes little sense. `url` wraps a value that is already known in `Observable.just`, so `blockingFirst` does not wait. The product type is read again at that moment, as it is for any other access.

The retry can take a while on a poor connection, so `toggleProgress(true)` shows the progress first. I infer its meaning from the existing `toggleProgress(false)`, which hides the progress when the fade ends. Nothing extra is needed to hide it again: the fade is started whenever a page starts, and the retry ends either on the form or on the network_error page, both of which are page starts.

History is the less obvious part. After a failure and a successful retry, the back list holds the error page behind the form. The base class probably lets the back button walk through that list, which still has to be checked, and then one press would return the user to "no network" while the form works. `retryingAfterError` marks a retry, and the first page other than the network_error page that finishes clears the history. Without a retry the flag is false, so ordinary loads keep their history. If a retry fails and the empty page happens to finish first, the history is cleared a little early, which does no harm, and the next return to the screen sets the flag again.

`onReceivedError` now calls the same helper, so both kinds of failure do the same two steps on the same WebView, and the address of the bundled page is written in one place. Its main-frame check is untouched. Both main screens open this activity by passing the application context to `call`, and that function and its intent do not change.

Tests should pin down four things. A main-frame request whose fetch throws leads to the network_error URL being loaded, while the same failure for a request that is not for the main frame does not. A server response with an error status does not trigger the bundled page. `onRestart` loads the form's URL when the network_error page is current and loads nothing when the form is. After a successful retry, `canGoBack()` is false. These need an instrumented test or a simulated WebView, because they depend on platform classes.

@@ -3,7 +3,9 @@
  * resource, and every other type takes it from the service properties. Every request the page
  * makes is fetched again through OkHttp, and Basic authentication is added for the inquiry page's
  * host. Link taps open an external browser. On each page start, a one-second fade-out animation
- * runs on the progress view, and its end callback hides the progress.
+ * runs on the progress view, and its end callback hides the progress. When the page itself cannot
+ * be fetched, the bundled network_error page is shown, and coming back to the screen from there
+ * loads the inquiry form again.
  */
 package com.au.gartanix.withhome.ui
 
@@ -47,6 +49,37 @@
 
     override val toolbarTitle: Observable<String> get() = Observable.just("お問い合わせ")
 
+    /**
+     * True from the start of a retry until the first page other than the network_error page has
+     * finished. It is read and written on the main thread only.
+     */
+    private var retryingAfterError = false
+
+    /**
+     * Loads the inquiry form again when the user comes back while the network_error page is
+     * showing, for example after switching on Wi-Fi in the settings. Any other page is left alone,
+     * so text already typed into the form is not lost to a reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.webView.url != NETWORK_ERROR_URL) return
+        retryingAfterError = true
+        // The fade started in onPageStarted hides the progress again, whether the retry ends on
+        // the form or on the network_error page.
+        toggleProgress(true)
+        // The form is opened from its start, because the URL that failed may be a later step that
+        // cannot be opened directly.
+        binding.webView.loadUrl(url.blockingFirst())
+    }
+
+    /**
+     * Replaces the current page with the bundled network_error page. Call it on the main thread.
+     */
+    private fun showNetworkErrorPage() {
+        binding.webView.stopLoading()
+        binding.webView.loadUrl(NETWORK_ERROR_URL)
+    }
+
     override fun setWebView() {
         // One object serves as both the WebViewClient and the listener for its own fade animation,
         // so the fade started in onPageStarted reaches onAnimationEnd, which hides the progress.
@@ -63,6 +96,22 @@
                 // The Uri is built from the raw url argument.
                 executeBrowser(this@InquiryActivity, Uri.parse(url))
                 return true
+            }
+
+            /**
+             * Shows the network_error page when the page itself could not be fetched. The WebView
+             * sees the empty response as an answer, so onReceivedError does not cover this case.
+             * Sub-resources that fail keep their empty response and leave the page as it is.
+             */
+            override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+                // The super implementation calls the overload below with the request's URL.
+                val response = super.shouldInterceptRequest(view, request)
+                if (request?.isForMainFrame == true && response?.statusCode == FETCH_FAILED_STATUS) {
+                    // This callback runs on a background thread, but pages are loaded on the main
+                    // thread.
+                    view?.post { showNetworkErrorPage() }
+                }
+                return response
             }
 
             /**
@@ -93,8 +142,9 @@
                 } catch (e: Exception) {
                     // Any failure, such as a network error or an unparsable URL (including the
                     // empty string used for null), gives an empty 500 response instead of throwing
-                    // into the WebView.
-                    return WebResourceResponse("text/html", null, 500, "error", null, null)
+                    // into the WebView. The overload above recognises the failure by this status,
+                    // which a fetched response never carries, because it is built without one.
+                    return WebResourceResponse("text/html", null, FETCH_FAILED_STATUS, "error", null, null)
                 }
             }
 
@@ -113,13 +163,21 @@
 
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!retryingAfterError || url == NETWORK_ERROR_URL) return
+                // The network_error page must not stay behind the form in the history, or going
+                // back would show it although the form has loaded.
+                retryingAfterError = false
+                view?.clearHistory()
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // Only a failure of the page itself replaces the content with the bundled
                 // network_error page. Sub-resource errors leave the page as it is.
                 if (request?.isForMainFrame != true) return
-                binding.webView.stopLoading()
-                view?.loadUrl("file:///android_asset/network_error.html")
+                showNetworkErrorPage()
             }
         }
 
@@ -145,6 +203,16 @@
     }
 
     companion object {
+        /**
+         * The bundled page that is shown when the inquiry page cannot be loaded.
+         */
+        private const val NETWORK_ERROR_URL = "file:///android_asset/network_error.html"
+
+        /**
+         * The status of the empty response that stands for a failed fetch.
+         */
+        private const val FETCH_FAILED_STATUS = 500
+
         fun call(context: Context): Intent {
             return Intent(context, InquiryActivity::class.java)
         }
